The pay button on the order confirmation screen can be tapped as soon as the screen opens. The user can start a payment before the sub-order details and total have loaded, or after the load has failed. Payment should only be possible once the sub-order is actually shown.

Today `setup` wires `bt_next` to the click listener straight away and then calls `onRefresh`. That call fetches the sub-order asynchronously. A tap on the button goes to `doNext` no matter what, and `doNext` asks for a transaction on `id` and opens the payment screen. Nothing ties that to the data the user has seen. So payment can start while the loading dialog is still coming up. It can also start after the fetch came back without a `sub_order`, or when the `ID` extra was missing and `id` is -1. In each case the rows and `tv_total` still show whatever the layout drew, not the amount being paid.

The most direct fix keeps the button disabled from the start. `showData` turns it on only when it has a non-null `SubOrder` to fill the four rows and the total. I don't block the tap inside `doNext` with a flag, because that keeps a live-looking button that silently does nothing. A disabled button also tells the user why they can't pay yet. I'm not adding a field for the button either. `findView(R.id.bt_next)` is already used directly in this class, and one more lookup in `showData` is cheap.

Edge cases: if `showData` gets null, the button stays disabled and the existing comment about null `sub_order` needs to say so. If the fetch fails, `onDoSuccess` never runs and the button also stays disabled. The user can still leave with the back arrow. A refresh that succeeds later enables the button. The `onActivityResult` path doesn't change. After a cancelled payment the sub-order is still loaded, so the button stays enabled for a retry. A test should check that `bt_next` is disabled right after creation and enabled after a successful `pay_sub_order` response with a sub-order. It should also check that the button stays disabled when `sub_order` is null.

Example: opening the screen without the `ID` extra gives `id` = -1. Today a tap on pay immediately calls `transaction_sub(-1, ...)`. With the change, the button is disabled and the tap does nothing unless the server returns a sub-order for that id. With a normal sub-order whose `amount_total` is 50, the rows and footer show "￥50" and the button becomes tappable in the same step.

@@ -48,7 +48,10 @@
         tv_total = findView(R.id.tv_total);
 
         findView(R.id.iv_top_back).setOnClickListener(this);
-        findView(R.id.bt_next).setOnClickListener(this);
+        View bt_next = findView(R.id.bt_next);
+        bt_next.setOnClickListener(this);
+        // Payment stays unavailable until the sub-order has been loaded and shown.
+        bt_next.setEnabled(false);
 
         // The initial load runs as a plain refresh, neither load-more nor pull-down.
         onRefresh(false, false);
@@ -73,7 +76,7 @@
     }
 
     private void showData(PaySubOrderBean.SubOrder data) {
-        // A null sub_order leaves the rows as the layout drew them.
+        // A null sub_order leaves the rows as the layout drew them and keeps the pay button disabled.
         if (data != null) {
             // The two names are joined with no separator: category "A" and mode "B" show as "AB".
             mmv_order_0.setInfo(data.order_category_name + data.order_service_mode_name);
@@ -82,6 +85,8 @@
             // The same total fills both the row and the footer, for example 50 shows as "￥50".
             mmv_order_3.setInfo("￥" + data.amount_total);
             tv_total.setText("￥" + data.amount_total);
+            // Only now that the user can see what is being paid for may payment start.
+            findView(R.id.bt_next).setEnabled(true);
         }
     }
 
